The display-size helper for images sometimes returns a dimension that is too small by one pixel, and sometimes a dimension of zero. Once one side of an image is fixed to the screen, the other side is worked out in float arithmetic and then cut off to an int instead of being rounded. For very wide or very tall images, such as thin banners, this gives a height or width of 0, and a view or scaled bitmap of that size cannot be used. The computed side should be the nearest whole pixel and never less than one pixel for a real image.

Today the method measures the display, divides it by `scale`, and compares each side of the image with that area. When one side is fixed to the screen, the other side comes from a precomputed float ratio: `imgScaleW` is h/w and `imgScaleH` is w/h. The result is then passed through an `(int)` cast. That cast truncates toward zero, so every fractional part is thrown away. This truncation is used in all six places where a side is derived: the two stretch branches under `isLock`, the two branches where only one side overflows, and the two branches where both sides overflow.

Truncation gives two problems. The small one is a steady bias downward. Take a 1600x1201 image on a 1080x1920 display with scale 1. `screenScaleW` is about 1.48 and `screenScaleH` is about 0.63, so the width-only branch runs. The width becomes 1080 and the height becomes `(int)(1080 * 0.750625)`, which is `(int)810.675`, so 810. The nearest pixel is 811. The larger problem is with thin images. A 4000x3 banner on the same display also takes the width-only branch. The height is `(int)(1080 * 0.00075)` = `(int)0.81` = 0. A zero-height model is useless to any caller that sizes a view or scales a bitmap from it, even though the image is real and has three rows of pixels.

I want each derived side to be the nearest whole pixel, computed directly from the fixed side and the two image sides. I do not want to go through a rounded float ratio first. I will put this in one small private helper, `scaleSide(fixedSide, num, den)`, which returns `Math.round((double) fixedSide * num / den)`. If that result falls below 1 while `num` is positive, the helper returns 1. All six derived sides call it, so the float ratios `imgScaleW` and `imgScaleH` are no longer needed. I will remove them and rewrite the comment that explained them. The double product of two ints is exact well beyond any display size, so there is no overflow to worry about.

The code suggests another approach: keep the ratios and only replace the cast with `Math.round`. That would fix the bias but would still allow 0 for thin images. Wrapping every call site in `Math.max(1, ...)` would fix both problems but would repeat the same expression six times. It would also turn today's degenerate results into 1, which nobody asked for. With the helper, the rule lives in one place and the clamp applies only when the numerator is a real side.

The edge cases need care. If w is 0 and h is positive, `screenScaleW` is 0, so any branch that fixes a side fixes the height. The width is then `scaleSide(screenHeight, 0, h)`, which is 0, the same as today's `(int)(screenHeight * 0)`. If both are 0, the stretch branch fixes the width and computes screenWidth·0/0. That is NaN, and `Math.round` turns NaN into 0. The numerator is not positive, so the result stays 0, which matches today's `(int)NaN`. The non-stretch branch still returns w and h unchanged. The case of w being 0 with a positive h never reaches a division by zero with a positive numerator, because the width is never the fixed side there.

Rounding up must not push a side past the screen. In the width-only branch, h ≤ screenHeight and w > screenWidth, so screenWidth·h/w is strictly below screenHeight. Its rounded value is therefore at most screenHeight. In the stretch branch and the both-overflow branch, the comparison `screenScaleW >= screenScaleH` means screenWidth·h/w ≤ screenHeight, and the mirror case holds for height. So the result still fits inside the area, as the class comment promises.

For callers with exact ratios, nothing changes. A half-width by quarter-width image on a 1080-wide display with `isLock` true and scale 1 gives 540x270. That is ratios 0.5 and below, so the width fills to 1080, and the height is round(1080·270/540) = 540, the same as before. The comment's example of 540x480 still gives 1080 by 960. The branch structure, the use of `scale`, the Activity cast and the Bitmap overload all stay as they are.

A test should pin down three things. The 1600x1201 case on a 1080x1920 display should give 1080x811. The 4000x3 banner should give a height of 1 instead of 0. The existing half-by-quarter case should still come out at exactly half the display width for its height.

@@ -26,10 +26,8 @@
         float screenScaleW = (float) w / (float) screenWidth;
         float screenScaleH = (float) h / (float) screenHeight;
 
-        // imgScaleW is h/w and imgScaleH is w/h. They give the other side once one side is fixed
-        // to the screen. w and h should be positive.
-        float imgScaleW = (float) h / (float) w;
-        float imgScaleH = (float) w / (float) h;
+        // Once one side is fixed to the screen, the other side follows from w and h through
+        // scaleSide, which rounds to the nearest pixel. w and h should be positive.
         BitmapModel model = new BitmapModel();
         if ((screenScaleW <= 1.0f && screenScaleH <= 1.0f) && isLock) { // 图片信息小于屏幕尺寸的情况(跟随屏幕，拉伸)
 
@@ -38,11 +36,11 @@
             // so the width becomes 1080 and the height 1080*480/540 = 960.
             if (screenScaleW >= screenScaleH) { // 屏幕比例小于图片比例
                 model.setWidth(screenWidth);
-                model.setHeight((int) (screenWidth * imgScaleW));
+                model.setHeight(scaleSide(screenWidth, h, w));
 
             } else if (screenScaleW < screenScaleH) {// 屏幕比例大于图片比例
                 model.setHeight(screenHeight);
-                model.setWidth((int) (screenHeight * imgScaleH));
+                model.setWidth(scaleSide(screenHeight, w, h));
             }
 
         } else if ((screenScaleW <= 1.0f && screenScaleH <= 1.0f) && !isLock) {// 图片信息小于屏幕尺寸的情况（不跟随屏幕,不拉伸）
@@ -50,18 +48,18 @@
             model.setHeight(h);
         } else if (screenScaleW > 1.0f && screenScaleH <= 1.0f) { // 图片信息大于屏幕尺寸的情况
             model.setWidth(screenWidth);
-            model.setHeight((int) (screenWidth * imgScaleW));
+            model.setHeight(scaleSide(screenWidth, h, w));
         } else if (screenScaleW <= 1.0f && screenScaleH > 1.0f) { // 图片信息大于屏幕尺寸的情况
             model.setHeight(screenHeight);
-            model.setWidth((int) (screenHeight * imgScaleH));
+            model.setWidth(scaleSide(screenHeight, w, h));
         } else if (screenScaleW > 1.0f && screenScaleH > 1.0f) { // 图片信息大于屏幕尺寸的情况
             if (screenScaleW >= screenScaleH) { // 屏幕比例小于图片比例
                 model.setWidth(screenWidth);
-                model.setHeight((int) (screenWidth * imgScaleW));
+                model.setHeight(scaleSide(screenWidth, h, w));
 
             } else {// 屏幕比例大于图片比例
                 model.setHeight(screenHeight);
-                model.setWidth((int) (screenHeight * imgScaleH));
+                model.setWidth(scaleSide(screenHeight, w, h));
             }
         }
 
@@ -74,4 +72,14 @@
         // used.
         return getBitmapWidHeightByScreen(context, bitmap.getWidth(), bitmap.getHeight(), isLock,1);
     }
+
+    private static int scaleSide(int fixedSide, int num, int den) {
+        // fixedSide * num / den rounded to the nearest pixel. A real image side (num > 0) never
+        // collapses to 0, so very thin images keep at least one pixel.
+        long side = Math.round((double) fixedSide * num / den);
+        if (side < 1 && num > 0) {
+            return 1;
+        }
+        return (int) side;
+    }
 }
